Home-screen widget updates can show leftovers from the previous one. After a service with neither a formatted number nor a label, the number line stays hidden for the next service. A missing amount, total or summary leaves the old text or icon, and the unused action button can linger, even while loading. The age line also appears when there is no update time.

Each update should settle these for its own service: number line shown when applicable, missing amounts blank, totals and icon hidden when empty, summary cleared while loading, at most one button. Bar progress and prepaid text size stay as they are.

Both update methods build a fresh RemoteViews, which makes it tempting to treat every call as a blank page. It is not one. RemoteViews is a list of actions, and when the widget host receives a new one with the same layout id it replays those actions on the views already on screen. The router probably hands these objects to the widget manager, so anything an update does not mention keeps whatever the previous update gave it.

The number line shows this most plainly. When both the formatted number and the label are empty, widget_service_msisdn is set to GONE. In the other two branches only its text is set, and nothing makes it VISIBLE again. The same logic stands twice, once in the consumption update and once in the loading update, with the same omission in both.

Take a service whose formatted number is null and whose label is empty, followed on the same widget by one with formatted number "555 0100", raw number "5550100" and label "Home". The present lines put "555 0100" in the title and write "5550100" into a line that is still GONE, so the user never sees it. With the visibility set on every pass, the second update makes the line VISIBLE and the raw number appears.

The summary block is nearly right already. The status value and its description are emptied and made INVISIBLE when they are null, which is the behaviour I want elsewhere. The icon next to them is only ever switched to VISIBLE in that block, though, so an update without a usable first summary item leaves the icon from the last one. I make its visibility follow the same condition, using GONE because the loading update hides it that way.

The amounts have several holes. A NAME_AND_VALUE consumption writes the used amount into the remaining slot and never touches the max view, so a total from an earlier consumption stays beside it. A null used or remaining amount leaves the old text. A null max does the same, and when a remaining value exists the max text is written without undoing an earlier GONE.

Suppose the first consumption has "2 GB" remaining of "5 GB", and the next has "1 GB" remaining and a null max. Today the second update writes "1 GB" and skips the max, so the widget reads as if the new service had a total of "5 GB". Under the new lines the max value is null, the view becomes GONE, and only "1 GB" is left. If the remaining amount were null as well, that slot would be emptied instead of keeping "2 GB".

I reduce the amounts to two questions: which item fills the main slot, and whether there is a total to show. Used-only consumptions have no total by definition, so their max is treated as null. One small consequence is that a max whose formatted value is null is now hidden even when a remaining value exists, where today a null text goes into the view. Hiding it matches what the branch without a remaining value already does.

The age line has a different cause, inside a single update. When updatedAt is null the line is set to GONE, but further down the container type sets it again: GONE for type 0 and VISIBLE for 1 and 2. Since the later action wins, a prepaid consumption, which is forced to type 1, with no update time shows the line with whatever text it last held. I set only the text where the time is known and decide the visibility once, from both the container type and updatedAt.

The buttons follow the same pattern as the number line. The excluded cases, such as a suspended product or a read-only role, hide both the error button and the call-to-action. The other path goes straight on to prepare its intents, with nothing at that point to hide the button it does not use. I hide both before the condition and let the eligible path show the one it needs. The actions replay in order within one pass, so a GONE followed by a VISIBLE ends as VISIBLE.

Inverting the condition needs care, because it is a chain of four alternatives. Its exact opposite is a status other than SUSPENDED, a boost action equal to ACTIVE, a role other than READ_ONLY and a category other than TV, all joined with and. Null values compare the same way in both forms, so the same services qualify for a button as before.

The loading update hides the call-to-action but not the error button, and it says nothing about the two summary texts. Moving from a service without consumption to a loading one can therefore leave an error button on screen. I use the same hiding step there and blank the summary texts in the way the consumption update does for null values, so the loading state carries no figures from the service before it.

An alternative is to force the host to inflate the layout again on each update, for example by switching between two layout ids. That would reset everything, but the id comes from widgetLayoutProvider, and it would need duplicate layouts for a problem that belongs here. Adding the missing calls inline in both methods is the other option, but that keeps two copies of the naming rules that have to be corrected together. Small private methods that always settle the views they own are easier to keep honest. ServiceBuilder constructs this presenter, and neither its constructor nor its public methods change shape.

Two leftovers I leave alone on purpose. The progress bars keep their state when the remaining percentage is null, and the comment there ties them to layout defaults; picking zero could make an unlimited plan look exhausted. The 21 dip text size for prepaid also persists, but resetting it needs the layout's normal size, which I would have to guess. Both deserve a look at the layout first, so they stay outside this work.

A useful test captures the RemoteViews given to the router for two successive updates, applies the first and reapplies the second on the same view tree. Checking a single RemoteViews on a newly inflated layout would miss most of these faults. The pairs worth pinning are a hidden number line followed by a visible one, a total followed by a null max and by a NAME_AND_VALUE consumption, a summary followed by none, and an error button followed by a loading update. A single prepaid update with a null update time should also end with the age line GONE.

@@ -6,6 +6,9 @@
  * forceRefresh and pendingPosition are set by onForceRefreshChanged and onPendingPositionChanged
  * before they ask for services again. The next onProfileLoaded acts on both flags and resets them.
  * Click targets are PendingIntents whose request codes come from the service's stored position.
+ * The widget host replays each RemoteViews on the views already on screen, so whatever an update
+ * leaves unset keeps its value from the update before. The private show and hide methods at the
+ * end therefore always settle every view they are responsible for.
  */
 package app.ui;
 
@@ -228,53 +231,8 @@
             // container is hidden because data is present.
             RemoteViews view = new RemoteViews(context.getPackageName(), widgetLayoutProvider.getLayoutId());
             view.setViewVisibility(R.id.widget_widget_loading_container, View.GONE);
-            // The title prefers the formatted phone number, then a non-empty label, then the raw
-            // phone number; the second line shows the raw number and is hidden only when both the
-            // formatted number and the label are empty.
-            String formattedValue = contactService.formatPhoneNumber(service.getPhoneNumber());
-            String label = service.getLabel();
-            String displayName = label == null || label.isEmpty() ? service.getPhoneNumber() : service.getLabel();
-            String title = formattedValue == null || formattedValue.isEmpty() ? displayName : formattedValue;
-            view.setTextViewText(R.id.widget_service_title, title);
-            if (formattedValue == null || formattedValue.isEmpty()) {
-                if (service.getLabel() == null || service.getLabel().isEmpty()) {
-                    view.setViewVisibility(R.id.widget_service_msisdn, View.GONE);
-                } else {
-                    view.setTextViewText(R.id.widget_service_msisdn, service.getPhoneNumber());
-                }
-            } else {
-                view.setTextViewText(R.id.widget_service_msisdn, service.getPhoneNumber());
-            }
-            String consumptionValue = null;
-            String consumptionDescription = null;
-            // Only the first summary item is used, and only when its unit is non-null; otherwise
-            // the status value and description stay null and are hidden below.
-            if (dashboardConsumption.getConsumptionSummaries() != null && !dashboardConsumption.getConsumptionSummaries().isEmpty() && dashboardConsumption.getConsumptionSummaries().get(0).getUnit() != null) {
-                view.setViewVisibility(R.id.widget_widget_service_icon_name, View.VISIBLE);
-                ConsumptionSummaryItem item = dashboardConsumption.getConsumptionSummaries().get(0);
-                if (item.getValue() != null) {
-                    consumptionValue = item.getFormattedValue(valueFormatter);
-                }
-                if (item.getKey() != null) {
-                    consumptionDescription = valueFormatter.getTranslationString(item.getKey().getLabelResId()).toString();
-                }
-            }
-            // Setting empty text together with INVISIBLE clears any old value while still keeping
-            // the view's space in the layout.
-            if (consumptionValue == null) {
-                view.setTextViewText(R.id.widget_widget_action_status, "");
-                view.setViewVisibility(R.id.widget_widget_action_status, View.INVISIBLE);
-            } else {
-                view.setTextViewText(R.id.widget_widget_action_status, consumptionValue);
-                view.setViewVisibility(R.id.widget_widget_action_status, View.VISIBLE);
-            }
-            if (consumptionDescription == null) {
-                view.setTextViewText(R.id.widget_widget_action_status_description, "");
-                view.setViewVisibility(R.id.widget_widget_action_status_description, View.INVISIBLE);
-            } else {
-                view.setTextViewText(R.id.widget_widget_action_status_description, consumptionDescription);
-                view.setViewVisibility(R.id.widget_widget_action_status_description, View.VISIBLE);
-            }
+            showServiceName(view, service);
+            showConsumptionSummary(view, dashboardConsumption);
             // Without a consumption object the consumption block is swapped for the translated
             // no-consumption message; everything up to the end of this branch needs a non-null
             // consumption.
@@ -295,8 +253,9 @@
                 view.setViewVisibility(R.id.widget_download_limited, unlimited ? View.GONE : View.VISIBLE);
                 view.setTextViewText(R.id.widget_download_state, valueFormatter.getTranslationString(R.string.service_widget_download_state));
                 DateTime updatedAt = consumption.getUpdatedTime();
+                // Only the text is set here; whether the age line is visible is decided together
+                // with the container type below.
                 if (updatedAt != null) {
-                    view.setViewVisibility(R.id.widget_status_time, View.VISIBLE);
                     // The age label uses the elapsed seconds: up to 300 s is "just now", under
                     // 3600 s is minutes, under 86400 s is hours, and anything longer is days. For
                     // example, 1800 s gives 30 minutes and 7200 s gives 2 hours.
@@ -307,8 +266,6 @@
                             : secondsToNow < 60 * 60 * 24 ? valueFormatter.getFormattedTranslation(R.string.service_widget_updated_hours_ago, seconds.toStandardHours().getHours())
                             : valueFormatter.getFormattedTranslation(R.string.service_widget_updated_days_ago, seconds.toStandardDays().getDays());
                     view.setTextViewText(R.id.widget_status_time, updatedDescription);
-                } else {
-                    view.setViewVisibility(R.id.widget_status_time, View.GONE);
                 }
                 // <editor-fold desc="Consumption label">
                 CharSequence consumptionTypeLabel;
@@ -328,35 +285,7 @@
                 view.setTextViewText(R.id.widget_download_label, consumptionTypeLabel);
                 // </editor-fold>
                 // <editor-fold desc="Starts fetching consumption values">
-                ConsumptionItem remaining, max;
-                // NAME_AND_VALUE consumptions show the used amount in the remaining slot and skip
-                // the max view. All other types show remaining and max.
-                if (consumption.getType() == Consumption.Type.NAME_AND_VALUE) {
-                    ConsumptionItem used = consumption.getUsed();
-                    if (used != null) {
-                        view.setTextViewText(R.id.widget_widget_consumption_remaining, used.getFormattedValue(valueFormatter));
-                    }
-                } else {
-                    remaining = consumption.getRemaining();
-                    if (remaining != null) {
-                        view.setTextViewText(R.id.widget_widget_consumption_remaining, remaining.getFormattedValue(valueFormatter));
-                    }
-                    max = consumption.getMax();
-                    if (max != null) {
-                        // With a remaining value the max is always written. Without one, the max
-                        // view is hidden when its formatted value is null and is shown otherwise.
-                        if (remaining != null) {
-                            view.setTextViewText(R.id.widget_widget_consumption_max, max.getFormattedValue(valueFormatter));
-                        } else {
-                            if (max.getFormattedValue(valueFormatter) == null) {
-                                view.setViewVisibility(R.id.widget_widget_consumption_max, View.GONE);
-                            } else {
-                                view.setViewVisibility(R.id.widget_widget_consumption_max, View.VISIBLE);
-                                view.setTextViewText(R.id.widget_widget_consumption_max, max.getFormattedValue(valueFormatter));
-                            }
-                        }
-                    }
-                }
+                showConsumptionAmounts(view, consumption);
                 // Both progress bars use a maximum of 100 and the remaining percentage converted
                 // with intValue(); if the percentage is null the bars keep their layout defaults.
                 if (consumption.getRemainingPercentage() != null) {
@@ -388,11 +317,11 @@
                     throw new IllegalArgumentException("Wrong type argument exception: " + containerType);
                 }
                 // Type 0 hides details, labels and the age line; type 1 shows the labels and age
-                // line; type 2 shows all three. This overrides the age-line visibility set from
-                // updatedAt above.
+                // line; type 2 shows all three. The age line also needs an update time, so it stays
+                // hidden for every type when updatedAt is null.
                 view.setViewVisibility(R.id.widget_consumption_details, (containerType < 2) ? View.GONE : View.VISIBLE);
                 view.setViewVisibility(R.id.widget_consumption_labels, (containerType > 0) ? View.VISIBLE : View.GONE);
-                view.setViewVisibility(R.id.widget_status_time, (containerType == 0) ? View.GONE : View.VISIBLE);
+                view.setViewVisibility(R.id.widget_status_time, (containerType == 0 || updatedAt == null) ? View.GONE : View.VISIBLE);
                 if (type == ConsumptionGroup.Type.PREPAID) {
                     // For prepaid, the remaining value is rewritten at 21 dip. The text is only
                     // rewritten when getRemaining() is non-null.
@@ -412,13 +341,11 @@
             ConsumptionGroup.Type type = dashboardConsumption.getConsumption() != null ? dashboardConsumption.getConsumption().getConsumptionGroupType() : ConsumptionGroup.Type.DATA;
             Consumption consumption = dashboardConsumption.getConsumption() != null ? dashboardConsumption.getConsumption() : new Consumption();
             UserRole userRole = service.getPrivilege();
-            // A suspended product, a boost action other than ACTIVE, a read-only role or a TV
-            // category hides both the error button and the call-to-action, and no button click is
-            // set.
-            if (product.getStatus() == IService.Status.SUSPENDED || consumption.getBoostAction() != BoostAction.ACTIVE || userRole == UserRole.READ_ONLY || product.getCategory() == AssetCategory.TV) {
-                view.setViewVisibility(R.id.widget_consumption_button_error, View.GONE);
-                view.setViewVisibility(R.id.widget_widget_cta, View.GONE);
-            } else {
+            // Both buttons start hidden, and the branches below show at most one of them. A
+            // suspended product, a boost action other than ACTIVE, a read-only role or a TV
+            // category leaves both hidden, and no button click is set.
+            hideActionButtons(view);
+            if (product.getStatus() != IService.Status.SUSPENDED && consumption.getBoostAction() == BoostAction.ACTIVE && userRole != UserRole.READ_ONLY && product.getCategory() != AssetCategory.TV) {
                 Intent specificServiceIntent = dashboardIntentFactory.createParentIntent(context);
                 Intent serviceIntent = offerListIntentFactory.createServiceIntent(context, service.getCategory(), service.getId(), service.getPrivilege(), service);
                 Intent topUpErrorIntent = null;
@@ -520,22 +447,12 @@
             view.setViewVisibility(R.id.widget_widget_service_icon_name, View.GONE);
             view.setViewVisibility(R.id.widget_widget_consumption_container, View.GONE);
             view.setViewVisibility(R.id.widget_no_consumption_container, View.GONE);
-            view.setViewVisibility(R.id.widget_widget_cta, View.GONE);
-            // Uses the same title and phone-number rules as updateWidgetWithConsumption.
-            String formattedValue = contactService.formatPhoneNumber(service.getPhoneNumber());
-            String label = service.getLabel();
-            String displayName = label == null || label.isEmpty() ? service.getPhoneNumber() : service.getLabel();
-            String title = formattedValue == null || formattedValue.isEmpty() ? displayName : formattedValue;
-            view.setTextViewText(R.id.widget_service_title, title);
-            if (formattedValue == null || formattedValue.isEmpty()) {
-                if (service.getLabel() == null || service.getLabel().isEmpty()) {
-                    view.setViewVisibility(R.id.widget_service_msisdn, View.GONE);
-                } else {
-                    view.setTextViewText(R.id.widget_service_msisdn, service.getPhoneNumber());
-                }
-            } else {
-                view.setTextViewText(R.id.widget_service_msisdn, service.getPhoneNumber());
-            }
+            hideActionButtons(view);
+            // The summary texts are emptied too; otherwise the figures of the previous consumption
+            // update could still be read while this service is loading.
+            showTextOrBlank(view, R.id.widget_widget_action_status, null);
+            showTextOrBlank(view, R.id.widget_widget_action_status_description, null);
+            showServiceName(view, service);
             view.setTextViewText(R.id.widget_service_loading, valueFormatter.getTranslationString(R.string.service_widget_loading).toString());
             view.setTextViewText(R.id.widget_text_indefinite, valueFormatter.getTranslationString(R.string.service_widget_loading_indefinite).toString());
             // <editor-fold desc="Open service click intent">
@@ -576,4 +493,79 @@
         // presenter's own state.
         mInteractor.selectService(_id, checked);
     }
+
+    /**
+     * The title prefers the formatted phone number, then a non-empty label, then the raw phone
+     * number. The second line shows the raw number and is hidden only when both the formatted
+     * number and the label are empty.
+     */
+    private void showServiceName(RemoteViews view, ManageableAsset service) {
+        String phoneNumber = service.getPhoneNumber();
+        String formattedValue = contactService.formatPhoneNumber(phoneNumber);
+        String label = service.getLabel();
+        boolean hasFormattedValue = formattedValue != null && !formattedValue.isEmpty();
+        boolean hasLabel = label != null && !label.isEmpty();
+        String displayName = hasLabel ? label : phoneNumber;
+        view.setTextViewText(R.id.widget_service_title, hasFormattedValue ? formattedValue : displayName);
+        view.setTextViewText(R.id.widget_service_msisdn, phoneNumber);
+        // VISIBLE has to be set as well, because an earlier service may have hidden the line.
+        view.setViewVisibility(R.id.widget_service_msisdn, hasFormattedValue || hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon, value and description of the first summary item. Only that item is used, and
+     * only when its unit is non-null; otherwise the icon is hidden and both texts are blanked.
+     */
+    private void showConsumptionSummary(RemoteViews view, DashboardConsumption dashboardConsumption) {
+        List<ConsumptionSummaryItem> noItems = null;
+        String consumptionValue = null;
+        String consumptionDescription = null;
+        boolean hasSummary = dashboardConsumption.getConsumptionSummaries() != null && !dashboardConsumption.getConsumptionSummaries().isEmpty() && dashboardConsumption.getConsumptionSummaries().get(0).getUnit() != null;
+        if (hasSummary) {
+            ConsumptionSummaryItem item = dashboardConsumption.getConsumptionSummaries().get(0);
+            if (item.getValue() != null) {
+                consumptionValue = item.getFormattedValue(valueFormatter);
+            }
+            if (item.getKey() != null) {
+                consumptionDescription = valueFormatter.getTranslationString(item.getKey().getLabelResId()).toString();
+            }
+        }
+        view.setViewVisibility(R.id.widget_widget_service_icon_name, hasSummary ? View.VISIBLE : View.GONE);
+        showTextOrBlank(view, R.id.widget_widget_action_status, consumptionValue);
+        showTextOrBlank(view, R.id.widget_widget_action_status_description, consumptionDescription);
+    }
+
+    /**
+     * NAME_AND_VALUE consumptions show the used amount in the remaining slot and have no max. All
+     * other types show remaining and max. A missing amount empties its slot, and the max view is
+     * hidden whenever there is no max value to show.
+     */
+    private void showConsumptionAmounts(RemoteViews view, Consumption consumption) {
+        boolean usedOnly = consumption.getType() == Consumption.Type.NAME_AND_VALUE;
+        ConsumptionItem amount = usedOnly ? consumption.getUsed() : consumption.getRemaining();
+        ConsumptionItem max = usedOnly ? null : consumption.getMax();
+        CharSequence amountValue = amount == null ? "" : amount.getFormattedValue(valueFormatter);
+        CharSequence maxValue = max == null ? null : max.getFormattedValue(valueFormatter);
+        view.setTextViewText(R.id.widget_widget_consumption_remaining, amountValue);
+        if (maxValue == null) {
+            view.setViewVisibility(R.id.widget_widget_consumption_max, View.GONE);
+        } else {
+            view.setTextViewText(R.id.widget_widget_consumption_max, maxValue);
+            view.setViewVisibility(R.id.widget_widget_consumption_max, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting empty text together with INVISIBLE clears any old value while still keeping the
+     * view's space in the layout.
+     */
+    private void showTextOrBlank(RemoteViews view, int viewId, String text) {
+        view.setTextViewText(viewId, text == null ? "" : text);
+        view.setViewVisibility(viewId, text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideActionButtons(RemoteViews view) {
+        view.setViewVisibility(R.id.widget_consumption_button_error, View.GONE);
+        view.setViewVisibility(R.id.widget_widget_cta, View.GONE);
+    }
 }
